The dish record says it is immutable, but it is not. The complex-dish list is stored exactly as the caller passed it, and `getComplexDishes` hands that same list back. Anyone holding either reference can add or remove dishes after construction. Doing so silently changes the record's equality, its hash and what gets written to a parcel.

The record also lacks getters for the menu type and the dish type, unlike every other field. So readers must reach into public fields, and they have no direct way to ask about the nested dishes.

Make the record truly read-only and complete its read API.

The class presents itself as an immutable, parcelable record of one ordered dish. Six of its seven fields are genuinely fixed once the constructor finishes: the `Money`, the name, the int and long, the boxed `Integer` and the `DishType`. The seventh, `complexDishes`, is a `List` reference that the constructor assigns with `this.complexDishes = complexDishes`. `getComplexDishes` then returns the same object. The field is `final`, but only the reference is final. The contents belong to whoever created the list, and to every reader who asks for it.

That matters because three behaviours of this class read the list's contents. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds in `this.complexDishes.hashCode()`, and `writeToParcel` writes `dishes.size()` and then one record per element.

Take a mapper that builds a model from a list holding two complex dishes and then appends a third to that same list. The model would report three dishes, its hash would differ from the one computed a moment earlier, and a later parcel would carry a count of 3. If the model had been put in a `HashSet` or used as a map key in between, it would now sit in the wrong bucket and be unfindable. The same happens if any reader calls `getComplexDishes().add(...)` or `.clear()`, both of which succeed today.

There is also a gap in the read surface. `getSum`, `getName`, `getAmount`, `getOrderId` and `getComplexDishes` exist, but there is nothing for `menuType` or `type`. Callers that want those have to use the public fields directly. Callers that want to know whether a dish is plain or complex write `getComplexDishes().isEmpty()` themselves. The shopping item mapper does exactly that.

The fix I want is a snapshot taken at construction. The constructor copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, so later edits by the caller no longer reach the record. The wrapper stops readers from editing the record's own copy, and it covers both the getter and the public field, because both hand out the same wrapped object. The field stays public and keeps its name and type, so any code reading it directly still compiles. Writes through it now throw `UnsupportedOperationException` instead of corrupting the record.

I considered only wrapping without copying. That closes the reader side but leaves the caller who built the list free to mutate it, and the constructor is the one place every instance passes through. I also considered copying only in the getter. That would allocate on every call and still leave the public field exposed. A single copy-and-wrap in the constructor is the smallest change that makes the immutable claim true everywhere.

The copy is shallow. The `ComplexDish` elements are shared with the caller, and whether they can change is a question for that class, not this one. I say so in the constructor documentation rather than pretend otherwise.

The observable results for well-behaved callers do not change. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list, and an `ArrayList` copy compares element by element like any other `List`. So `equals` against a model built from a different list type with the same elements is still true. The hash still comes from the same element sequence. `toString` prints the same bracketed list it prints today. `writeToParcel` iterates with the same for-each loop and writes the same bytes in the same order, so the parcel layout is untouched and `createFromParcel` needs no format change.

On the parcel side, `createFromParcel` builds its own pre-sized `ArrayList` and passes it to the constructor, which now copies it once more. That second copy is a few element references and is cheap next to reading each `ComplexDish` from the parcel. I would rather keep one construction path than add a private constructor that trusts its list. The comment there, which today only talks about pre-sizing and the read loop, should say that the working list is not kept by the record.

For the read API, I add `getMenuType` and `getType` so every field has a getter, matching the existing style of `public final` one-line accessors. I also add `hasMenuType`, which is the same null test that decides the presence flag in `writeToParcel`. A record with a menu type of 5 answers true and is written as 1 then 5. A record with a null menu type answers false and is written as a single 0.

For the list I add `isComplex` and `getComplexDishCount`. They answer the two questions callers actually ask without touching the list itself. The count is the same number `writeToParcel` writes before the records. Existing callers that call `getComplexDishes().isEmpty()` keep working unchanged. They can move to `isComplex` at their own pace.

Several comments need to follow the code. The file header promises immutability, so it should say how the list is protected. The constructor's note that "the list reference is stored as given" becomes false and has to be rewritten. The field gets a short note that it always holds an unmodifiable snapshot. The `hashCode` comment can state that the result is now stable for an instance. The size-then-records comment in `writeToParcel` can note that the count always matches the number of records written, because the list cannot change underneath the loop. The import list needs `java.util.Collections`.

The one behaviour a caller can notice is that mutating the returned list, or the public field, now throws `UnsupportedOperationException`. Changing the list originally passed in also no longer affects the model. From what I know of the program, readers probably only query the list (`isEmpty` in the shopping mapper, iteration elsewhere). The complex-dish mapper builds its list before constructing the model. Whether anything mutates a model's list afterwards still has to be checked, but such code would already be breaking hash-based collections today.

Tests should pin these points down. Build a model from a two-element list, add a third element to the original, and assert that `getComplexDishCount` stays 2 and `hashCode` is unchanged. Assert that `getComplexDishes().add(...)` throws. Assert that two models built from an `ArrayList` and from a different `List` implementation with equal elements are still equal with equal hashes. Check `hasMenuType` for both a null and a non-null menu type. Round-trip a model with and without a menu type and with zero and several complex dishes through a `Parcel`, and confirm that the result equals the original and that `isComplex` matches `!getComplexDishes().isEmpty()`.

@@ -1,9 +1,11 @@
 /*
  * Immutable, parcelable record of one dish in an order: its price, name, quantity, optional menu
- * type, order id, dish type and nested complex dishes. Equality and hashing cover all seven
- * fields. writeToParcel and IsppDishModelCreator.createFromParcel must stay in step: each field is
- * written and read in the same order. The nullable menu type is preceded by a presence flag, and
- * the complex-dish list is preceded by its size.
+ * type, order id, dish type and nested complex dishes. Every field is readable through a getter,
+ * and the complex-dish list is copied on construction and exposed only as an unmodifiable list, so
+ * neither the caller that built the record nor any reader can change it afterwards. Equality and
+ * hashing cover all seven fields. writeToParcel and IsppDishModelCreator.createFromParcel must stay
+ * in step: each field is written and read in the same order. The nullable menu type is preceded by
+ * a presence flag, and the complex-dish list is preceded by its size.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +21,10 @@
 
     /**
      * Rejects a null sum, name, type or complexDishes through Intrinsics.checkNotNullParameter, so
-     * menuType is the only reference field that may be null. The list reference is stored as
-     * given.
+     * menuType is the only reference field that may be null. The list is copied into a new
+     * unmodifiable list, so later changes to the list the caller passed in do not reach this
+     * record, and its equals and hashCode results stay fixed for its whole life. The copy is
+     * shallow: the ComplexDish elements themselves are shared with the caller.
      */
     public IsppDishModel(Money sum, String name, int amount, Integer menuType, long orderId, DishType type, List<ComplexDish> complexDishes) {
         Intrinsics.checkNotNullParameter(sum, "sum");
@@ -32,7 +37,7 @@
         this.menuType = menuType;
         this.orderId = orderId;
         this.type = type;
-        this.complexDishes = complexDishes;
+        this.complexDishes = Collections.unmodifiableList(new ArrayList<>(complexDishes));
     }
 
     public final Money sum;
@@ -41,6 +46,10 @@
     public final Integer menuType;
     public final long orderId;
     public final DishType type;
+    /**
+     * Always an unmodifiable snapshot taken by the constructor. Any attempt to add, remove or
+     * replace an element through this field throws UnsupportedOperationException.
+     */
     public final List<ComplexDish> complexDishes;
 
     public final Money getSum() {
@@ -55,12 +64,53 @@
         return this.amount;
     }
 
+    /**
+     * Returns the menu type, or null when the dish was not ordered under a menu type. Use
+     * hasMenuType to test for presence without unboxing.
+     */
+    public final Integer getMenuType() {
+        return this.menuType;
+    }
+
+    /**
+     * Tells whether a menu type is set. This is the same condition that decides the presence flag
+     * writeToParcel puts ahead of the menu type.
+     */
+    public final boolean hasMenuType() {
+        return this.menuType != null;
+    }
+
     public final long getOrderId() {
         return this.orderId;
     }
 
+    public final DishType getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the nested complex dishes as an unmodifiable list. Calls such as add, remove, set or
+     * clear throw UnsupportedOperationException; to get a record with other dishes, construct a
+     * new one.
+     */
     public final List<ComplexDish> getComplexDishes() {
         return this.complexDishes;
+    }
+
+    /**
+     * Tells whether this dish is made up of nested complex dishes, that is whether the list is not
+     * empty.
+     */
+    public final boolean isComplex() {
+        return !this.complexDishes.isEmpty();
+    }
+
+    /**
+     * Returns how many complex dishes are nested in this one. It is the count writeToParcel writes
+     * ahead of the dish records.
+     */
+    public final int getComplexDishCount() {
+        return this.complexDishes.size();
     }
 
     /**
@@ -105,7 +155,8 @@
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 fold. Sum, name, type and the list cannot be null after
-        // the constructor checks, so only menuType needs a null guard.
+        // the constructor checks, so only menuType needs a null guard. The list is an unmodifiable
+        // snapshot, so the result never changes for a given instance.
         int result = this.sum.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.amount;
@@ -143,7 +194,9 @@
         this.type.writeToParcel(out, flags);
         List<ComplexDish> dishes = this.complexDishes;
         // The count goes first so the reader knows how many ComplexDish records follow. Two
-        // dishes, for example, are written as 2 followed by two dish records.
+        // dishes, for example, are written as 2 followed by two dish records. Because the list is
+        // an unmodifiable snapshot, the count written always matches the number of records the
+        // loop writes.
         out.writeInt(dishes.size());
 
         for (ComplexDish dish : dishes) {
@@ -168,7 +221,8 @@
             DishType type = DishType.CREATOR.createFromParcel(parcel);
             int size = parcel.readInt();
             // The list is pre-sized to the recorded count, and the loop reads exactly that many
-            // entries.
+            // entries. The constructor copies it into its own unmodifiable list, so this working
+            // list is not kept by the record.
             ArrayList<ComplexDish> complexDishes = new ArrayList<>(size);
 
             for (int i = 0; i != size; i++) {
